A color scheme derived from the default one cannot choose its own default text, line number, separator, selection, caret or block color. Those six are tied to fixed theme colors, so a view that wants, say, a caret that is not the theme's error color has to alter the theme for everyone. Let a derived scheme supply its own color for any of them, with active and inactive blocks separately, and leave the rest on the theme. Schemes that supply nothing must look exactly as now, and a missing color must still fail the same way.

The scheme has two kinds of answer. Per-line questions are open to subclasses, while the fixed colors come from six final getters that each read one theme color and hand it back. The header comment says so outright: because those getters are final, subclasses can change only the per-line hooks. That sentence is the limitation I want to lift.

The mapping itself is opinionated in places. Selection is drawn with the theme's link color rather than its selection color, and the caret takes the theme's error color. Those may be good defaults, but they are choices of this scheme and not facts about the theme, and a derived scheme has no say in them. Its only way out today is a theme object whose error color means something else, which would also affect whatever else reads the error color.

The need is realistic because the class serves several views. The editor window constructs it directly, DiffColorizer extends it, and SideDiffColorScheme is an abstract class that extends it as well. A plain editor and a side-by-side diff can reasonably want different separators or carets under one theme.

The obvious move is to drop final from the getters. I don't want that. Each getter ends in the same check, which throws IllegalStateException instead of returning null, and final is what makes that promise hold for every scheme. An open getter could return null in a subclass, and the failure would then surface somewhere in painting code, far from its cause.

Another option is a second constructor that takes a set of replacement colors. It would work for static choices, but the header promises that colors are read from the theme on each call. A set captured at construction would go stale when the theme's answers change, whereas a method asked on every read can follow them.

So I keep the getters final and put one overridable question behind them. FixedColor names the seven things that get painted, and getFixedColorOverride receives one of them and returns a color, or null for no opinion. Null is the base answer. It also matches how this scheme already speaks, since the header describes markers, hover text and line colors as null when nothing is to be added.

Seven roles for six getters is deliberate. getBlockColor takes a flag and picks the theme's selection color for active blocks and its highlight color for inactive ones. Folding both into a single role would force a subclass to replace both or neither, so ACTIVE_BLOCK and INACTIVE_BLOCK stand apart and the getter only translates the flag into a role.

The resolution order lives in one private method. It asks the hook first, goes to the theme only if the hook gives null, and throws if the theme gives null too. The exception type and its text, "@NotNull method must not return null", stay as they are, so anything that relies on that failure sees the same one. It also means the check is written once and not six times.

The mapping from role to theme color becomes a private switch. The two surprising entries, link color for selection and error color for the caret, keep their remarks there, because that is where a reader would otherwise suspect a mistake. The default branch throws IllegalArgumentException naming the role, so a role that someone introduces later without a theme color fails loudly and does not pass for a missing theme color.

Take a theme whose error color is red and whose link color is blue. At present getCaretColor gives red and getSelectionColor gives blue for every scheme, whatever the subclass does. With the hook, a scheme that answers black for CARET and null otherwise gets a black caret and still a blue selection. A scheme that leaves the hook alone gets red and blue, exactly as before.

Now take a theme whose error color is null. At present getCaretColor throws IllegalStateException for every scheme. Afterwards it still throws for a scheme without a choice of its own, but the one that answers black gets black, because the theme is never consulted for that role. That is the sensible result: the color is there, so there is nothing to fail about.

Some hazards belong in the hook's comment. It runs on every read, so an implementation should return a color it already holds and not build a new SWT Color each time. It also must not call the getter for the same role, since that getter would ask the hook again without end. The theme is the right place to look from inside an override.

The hook covers the fixed getters and nothing more. If some per-line code reads the theme's text color directly, it will not follow an override of DEFAULT_TEXT, and that still has to be checked when the first scheme replaces that role. The reverse also holds: DiffColorizer returns getBlockColor for lines that can be redone, so a block color chosen there would reach that foreground too, which is probably what its author would expect.

A test should pin three things. With no override, each getter returns the matching theme color, with both values of the flag for blocks. With an override for one role, only that role changes, and overriding ACTIVE_BLOCK leaves the inactive color alone. With a null theme color, the getter throws IllegalStateException with the present text unless the override supplies a color. A stub theme with seven distinguishable colors would catch any role wired to the wrong one.

@@ -1,8 +1,8 @@
 /*
  * Baseline change-color scheme that adds nothing per line: decorations are empty, markers, hover
  * text and line and token colors are null, and highlighting is off. The fixed colors are read from
- * the supplied theme colors on each call; those getters are final, so subclasses can change only
- * the per-line hooks.
+ * the supplied theme colors on each call, unless a subclass chooses its own color for that role;
+ * the getters themselves are final, so no scheme can return null from them.
  */
 package norterex;
 
@@ -83,71 +83,101 @@
     }
 
     /**
-     * Each final getter maps one theme color and throws IllegalStateException rather than
-     * returning null; default text uses the theme's text color.
+     * Each final getter resolves one fixed color: the subclass's own choice if there is one, else
+     * the theme color for that role. It throws IllegalStateException rather than returning null.
      */
     @Override
     @NotNull
     public final Color getDefaultColor() {
-        Color result = colors.getTextColor();
+        return resolveFixedColor(FixedColor.DEFAULT_TEXT);
+    }
+
+    @Override
+    @NotNull
+    public final Color getLineNumberColor() {
+        return resolveFixedColor(FixedColor.LINE_NUMBER);
+    }
+
+    @Override
+    @NotNull
+    public final Color getSeparatorColor() {
+        return resolveFixedColor(FixedColor.SEPARATOR);
+    }
+
+    @Override
+    @NotNull
+    public final Color getSelectionColor() {
+        return resolveFixedColor(FixedColor.SELECTION);
+    }
+
+    @Override
+    @NotNull
+    public final Color getCaretColor() {
+        return resolveFixedColor(FixedColor.CARET);
+    }
+
+    @Override
+    @NotNull
+    public final Color getBlockColor(boolean active) {
+        return resolveFixedColor(active ? FixedColor.ACTIVE_BLOCK : FixedColor.INACTIVE_BLOCK);
+    }
+
+    /**
+     * Lets a subclass replace a fixed color; null keeps the theme color for that role. This is
+     * asked on every read, so return a color that is already held instead of creating one, and do
+     * not call the getter of the same role from here, as it would ask again.
+     */
+    @Nullable
+    protected Color getFixedColorOverride(@NotNull FixedColor role) {
+        return null;
+    }
+
+    @NotNull
+    private Color resolveFixedColor(FixedColor role) {
+        Color result = getFixedColorOverride(role);
+        if (result == null) {
+            result = getThemeColor(role);
+        }
         if (result == null) {
             throw new IllegalStateException(String.format("@NotNull method must not return null"));
         }
         return result;
     }
 
-    @Override
-    @NotNull
-    public final Color getLineNumberColor() {
-        // Line numbers use the theme's secondary color.
-        Color result = colors.getSecondaryColor();
-        if (result == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
+    @Nullable
+    private Color getThemeColor(FixedColor role) {
+        switch (role) {
+            case DEFAULT_TEXT:
+                return colors.getTextColor();
+            case LINE_NUMBER:
+                return colors.getSecondaryColor();
+            case SEPARATOR:
+                return colors.getBorderColor();
+            case SELECTION:
+                // Selection is drawn with the theme's link color, not its selection color.
+                return colors.getLinkColor();
+            case CARET:
+                // The caret takes the theme's error color.
+                return colors.getErrorColor();
+            case ACTIVE_BLOCK:
+                return colors.getSelectionColor();
+            case INACTIVE_BLOCK:
+                return colors.getHighlightColor();
+            default:
+                throw new IllegalArgumentException(String.format("No theme color for %s", role));
         }
-        return result;
     }
 
-    @Override
-    @NotNull
-    public final Color getSeparatorColor() {
-        // Separators use the theme's border color.
-        Color result = colors.getBorderColor();
-        if (result == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        }
-        return result;
-    }
-
-    @Override
-    @NotNull
-    public final Color getSelectionColor() {
-        // Selection is drawn with the theme's link color, not its selection color.
-        Color result = colors.getLinkColor();
-        if (result == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        }
-        return result;
-    }
-
-    @Override
-    @NotNull
-    public final Color getCaretColor() {
-        // The caret takes the theme's error color.
-        Color result = colors.getErrorColor();
-        if (result == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        }
-        return result;
-    }
-
-    @Override
-    @NotNull
-    public final Color getBlockColor(boolean active) {
-        // Active blocks use the theme's selection color, inactive ones its highlight color.
-        Color result = active ? colors.getSelectionColor() : colors.getHighlightColor();
-        if (result == null) {
-            throw new IllegalStateException(String.format("@NotNull method must not return null"));
-        }
-        return result;
+    /**
+     * The fixed colors of a scheme, named by what they paint.
+     */
+    protected enum FixedColor {
+        DEFAULT_TEXT,
+        LINE_NUMBER,
+        SEPARATOR,
+        SELECTION,
+        CARET,
+        ACTIVE_BLOCK,
+        INACTIVE_BLOCK
     }
 }
